LiveObservable cannot be used to listen to anything today. Its class offers no way to register a listener, and an owner that has one would crash in ON_START. Each starting owner also opens another upstream subscription, so items would arrive several times.

Let callers register listeners for a lifecycle owner, and ignore owners that are already destroyed. Keep one upstream subscription while any owner is started, even if the source has ended. Deliver only to started owners. An owner or listener that joins late should get the latest item or error at once, but nothing kept from before all owners stopped.

The class has a source, a map of listeners per owner and lifecycle callbacks, but the part that connects them is missing. `listenersByOwner` is private and the class offers no method that puts a listener into it, so delivery always runs over an empty map. If an entry did exist, `subscribeForUpdates` would reach the `forEach` on that owner's listeners and throw a `NullPointerException` at the first one. Adding only a registration method would therefore turn a useless class into a crashing one, so both have to be solved together.

The second problem is the subscription guard. `subscribeForUpdates` checks `!subscriptions.isUnsubscribed`, but the composite is only ever cleared, as the comment there says, so the condition is always true. Suppose two started owners have one listener each, and leave the exception aside. The source then has two subscriptions, and each one delivers to all listeners. A single value "a" emitted to both subscriptions produces four calls instead of two. With `hasSubscriptions()` as the guard, the second ON_START finds the first subscription and adds none, so "a" produces two calls, one per listener.

Sharing one subscription creates a new need. An owner that starts after "a" has been emitted no longer triggers its own subscription, so for a source that emits once it would wait forever. That is why I keep the last `ItemOrError` in `latestItem` and replay it in the place where the exception is thrown now. With the source having emitted "a" and a second owner then starting, the present lines throw for its listener, while the new lines call that listener with "a" immediately.

I considered keeping one subscription per owner instead, which would avoid the stored item. For a cold source, though, that repeats the work for each screen, and the delivery code would have to know which owner each subscription belongs to. The file header already speaks of shared subscriptions that are cleared once no owner is at least STARTED, so a single shared subscription fits the existing design better.

The stored item must not outlive the subscription that produced it. `unsubscribeIfNoneStarted` therefore sets `latestItem` to null together with `subscriptions.clear()`. The next ON_START subscribes afresh and takes its first item from the source, so nobody sees a stale value followed by a new one. The replay also sits in the else branch of the guard, so one ON_START either subscribes or replays, never both.

One consequence needs to be deliberate. A source that has completed or failed normally stays in the composite until it is cleared, because `CompositeSubscription` does not drop finished members by itself. A second owner starting after an error therefore receives that error and does not cause a retry, whereas today every ON_START subscribes again. I accept this, because the result then stays the same for all owners during one active period, and a retry happens once every owner has stopped and one starts again.

Registration has three cases. A destroyed owner is ignored, since it will send no further events and its entry would never be removed. For an owner's first listener, the entry goes into the map before `addObserver`, because the lifecycle registry normally brings a new observer up to the owner's current state during that call. An owner that is already started thus runs `subscribeForUpdates` immediately, and the listener must already be in place. For a further listener of the same owner, adding the observer again would trigger nothing, so the method itself hands over `latestItem` if the owner is started. Registering the same listener twice has no effect, because the listeners are held in a set and `add` returns false.

Delivery changes as well. Today an item goes to every listener in the map, including those whose owner is stopped while another owner keeps the subscription alive. Since an owner now catches up when it starts, I filter by `isStarted` and spare stopped screens updates they should not handle. Listeners may register others while they are being called, and the lock is reentrant, so it does not prevent that on the same thread. The flattened list already serves as a copy during normal delivery, and the replay uses `toList()` for the same reason, which avoids a `ConcurrentModificationException`.

Tests should use a subject as the source and owners with a controllable lifecycle. They should pin down that two started owners cause one subscription and one call per listener, that a late owner and a late second listener each receive the latest item once, and that a stopped owner receives nothing until it starts again. They should also check that a restart after all owners have stopped does not replay the old item, that an error reaches a late owner, and that a destroyed owner is never registered.

@@ -1,8 +1,9 @@
 /*
  * Wraps an RxJava Observable so that each value or error is delivered on the Android main thread
- * as an ItemOrError to every listener held in listenersByOwner. The upstream subscription is tied
- * to the lifecycle events of the owners it observes. ON_START subscribes, ON_STOP clears the
- * shared subscriptions once no owner is at least STARTED, and ON_DESTROY unregisters the owner.
+ * as an ItemOrError to every listener whose owner is at least STARTED. The upstream subscription
+ * is tied to the lifecycle events of the owners it observes. The first ON_START subscribes, later
+ * ones share that subscription and replay its latest item. ON_STOP clears the shared
+ * subscriptions once no owner is at least STARTED, and ON_DESTROY unregisters the owner.
  * Every read or change of the maps, including delivery to listeners, runs inside
  * synchronized(listenersByOwner).
  */
@@ -23,24 +24,56 @@
     private val listenersByOwner = HashMap<LifecycleOwner, MutableSet<Action1<ItemOrError<T>>>>()
     private val subscriptionsByOwner = HashMap<LifecycleOwner, CompositeSubscription>()
 
+    // Last value or error of the current upstream subscription, null while there is none.
+    private var latestItem: ItemOrError<T>? = null
+
     /**
      * Checks each owner's current lifecycle state. clear() unsubscribes what is held but leaves
      * the composite usable for later adds.
      */
     fun unsubscribeIfNoneStarted() {
-        if (listenersByOwner.keys.none {
-            it.getLifecycle().currentState.isAtLeast(Lifecycle.State.STARTED)
-        }) {
+        if (listenersByOwner.keys.none { isStarted(it) }) {
             subscriptions.clear()
+            // The next subscription starts afresh, so nothing stale may be replayed.
+            latestItem = null
+        }
+    }
+
+    private fun isStarted(owner: LifecycleOwner): Boolean =
+            owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Registers a listener that is called while the owner is at least STARTED and dropped when the
+     * owner is destroyed. An owner that is already destroyed is ignored. Call on the main thread.
+     */
+    fun observe(owner: LifecycleOwner, listener: Action1<ItemOrError<T>>) {
+        synchronized(listenersByOwner) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+
+            val ownerListeners = listenersByOwner[owner]
+            if (ownerListeners == null) {
+                // The listener has to be in place first: for an owner that is already started,
+                // addObserver calls subscribeForUpdates right away.
+                listenersByOwner[owner] = linkedSetOf(listener)
+                owner.lifecycle.addObserver(this)
+                return
+            }
+
+            // No further ON_START is due for a started owner, so catch up here.
+            if (ownerListeners.add(listener) && isStarted(owner)) {
+                latestItem?.also { listener.call(it) }
+            }
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun subscribeForUpdates(owner: LifecycleOwner) {
         synchronized(listenersByOwner) {
-            // The composite is only ever cleared in this class, never unsubscribed, so each
-            // ON_START adds another upstream subscription.
-            if (!subscriptions.isUnsubscribed) {
+            // One upstream subscription serves all owners until unsubscribeIfNoneStarted clears
+            // it, even if the source has terminated in the meantime.
+            if (!subscriptions.hasSubscriptions()) {
                 source.observeOn(AndroidSchedulers.mainThread())
                         .map {
                             ItemOrError<T>(it, null)
@@ -50,15 +83,17 @@
                         }
                         .subscribe(Action1<ItemOrError<T>> { item ->
                             synchronized(listenersByOwner) {
-                                listenersByOwner.values.flatten().forEach { it.call(item) }
+                                latestItem = item
+                                listenersByOwner.filterKeys { isStarted(it) }
+                                        .values.flatten().forEach { it.call(item) }
                             }
                         })
                         .also { subscriptions.add(it) }
-            }
-
-            // any listener registered for this owner ends here with a NullPointerException
-            listenersByOwner[owner]?.forEach {
-                throw NullPointerException()
+            } else {
+                // Iterates over a copy, as a listener may register further listeners.
+                latestItem?.also { item ->
+                    listenersByOwner[owner]?.toList()?.forEach { it.call(item) }
+                }
             }
         }
     }
